For type 1, subscribers should never receive the first ten feed items, but today that depends on the second request. When it succeeds, those ten items are left out. When it fails, the full first page is published. Asking for the next page again also cuts another ten items from data that was already shortened. Type 1 should lose its first ten items exactly once per first-page load, whatever happens to the second request. If a type 1 first page has no list, subscribers should get an empty list on failure too, as they already do on success. Other types must stay unchanged.

The rule that type 1 keeps only the items from index 10 onward sits at the end of mergeRecommendData. That function has a response to work with only when the second request succeeds. The onError callback of the second request logs the message and posts recommendData as it stands. The trim is a property of the requested type, but its position in the code makes it a side effect of a successful second request.

With a type 1 first page of 25 items, a successful second request publishes the 15 items at indices 10 to 24. If the second request fails, the same first page is published with all 25 items. With 8 items the contrast is sharper: success gives an empty list and failure gives all 8. A subscriber cannot tell these cases apart, because both arrive as an ordinary non-null HomeRecommendV2.

There is a second fault in the same block. It writes the shortened list back into recommendData, which is also the object that the next merge starts from. fetchNextPage is public, so nothing stops it from being called again for the same first page. The 25 items then become 15 after the first merge and 5 after the second. The screen that uses this class creates a presenter and calls fetchFirstPage, so it probably never triggers this, but the method's visibility invites it.

The smallest repair would be to repeat the trim in onError. That fixes the failed request but keeps the repeated cut, and it would even let a failed retry remove ten more items. Trimming a copy just before each post would avoid that, but it needs a new HomeRecommendV2 with every other field carried over, and I would have to check how that model can be copied. I prefer to trim once, at the moment the first page arrives. Every later publication then starts from a list that is already correct, and neither callback of the second request needs to know about the rule.

Moving the trim ahead of the merge is safe only if the merge does not depend on list indices. It pairs items by their position value, so the first page's item at index 10 still finds its counterpart after it has moved to index 0. Second-page items aimed at the ten dropped entries now match nothing and are ignored. Previously they were merged into entries that were then thrown away, so the successful result is the same: 25 items still give 15, with the same replacements.

Once the trim runs in the first request's onNext, the type parameter of fetchFirstPage is in scope there, so the listType field has no purpose left. Dropping it also removes a small hazard. Today a second fetchFirstPage call with a different type overwrites listType while the first call is still in flight, and the earlier response may then be trimmed by the wrong rule. With the captured parameter, each first page follows the type it was requested with. Overlapping calls still share recommendData, and I leave that alone because it is a separate question.

The missing-list case needs a decision. At present a type 1 success with null data ends with an empty list, because the block always assigns listData. The new helper keeps that behaviour, so null data becomes an empty list before the second request is sent. As a result, a failed second request also publishes an empty list where it used to publish null data. Both outcomes now agree, and an empty list is the value subscribers already get on success.

Tests should drive both requests with controlled responses. For type 1 and 25 items, the published list should hold the 15 items from index 10 onward whether the second request succeeds or fails, and calling fetchNextPage again should still leave 15. Lists of 10 items and of null data should give an empty list in both outcomes. A second-page item whose position matches a kept entry should still replace its content. For type 2, a failed second request should publish all 25 items.

@@ -17,23 +17,17 @@
 
 class RecommendPresenter2 {
     /**
-     * Holds the first-page response. mergeRecommendData mutates it in place, and this object is
-     * what gets posted.
+     * Holds the first-page response, already without its leading items when the type is 1.
+     * mergeRecommendData mutates it in place, and this object is what gets posted.
      */
     private var recommendData: HomeRecommendV2? = null
     private var subject = ObservableValue<HomeRecommendV2>()
-    /**
-     * Set at the start of fetchFirstPage and read in mergeRecommendData, so it is in place before
-     * the second page arrives.
-     */
-    private var listType: Int? = 0
 
     fun getSubject(): ObservableValue<HomeRecommendV2> {
         return subject
     }
 
     fun fetchFirstPage(type: Int, id: Int?, productId: String) {
-        listType = type
         // Stays empty when parsing fails or the cached list is empty, so the request then carries
         // no viewed ids.
         var listViewId = ""
@@ -68,6 +62,12 @@
             .appVersion(DeviceInfo2.getVersionName()).productId(productId).subscribe(object : Subscriber<HomeRecommendV2>() {
                 override fun onNext(homeModels: HomeRecommendV2) {
 
+                    // Trimmed once here, so a failed or repeated second page cannot change which
+                    // items are kept. The merge matches items by their position value and not by
+                    // index, so it still finds the remaining ones.
+                    if (type == 1) {
+                        dropLeadingItems(homeModels)
+                    }
                     recommendData = homeModels
                     Logger4.logVerbose("onError", "onNext")
                     // The first page is never posted on its own; the next page's callback
@@ -108,7 +108,8 @@
 
                 override fun onError(e: Throwable) {
                     Logger4.logVerbose("onError", e.message)
-                    // A failed second page still publishes the unmerged first-page data.
+                    // A failed second page still publishes the first-page data, unmerged but
+                    // already trimmed for type 1.
                     subject.postValue(recommendData)
                 }
             })
@@ -139,20 +140,21 @@
                 }
             }
         }
+    }
 
-        // Type 1 keeps only the items from index 10 onward
-        if (listType == 1) {
-            // For example, 25 merged items leave the 15 at indices 10 to 24, while 10 or fewer
-            // leave an empty list. When recommendData is null, the assignment does nothing.
-            val listData = mutableListOf<HomeRecommendDataV2>()
-            recommendData?.data?.let { data ->
-                for (i in data.indices) {
-                    if (i >= 10) {
-                        listData.add(data[i])
-                    }
+    /**
+     * Keeps only the items from index 10 onward. For example, 25 items leave the 15 at indices 10
+     * to 24, while 10 or fewer, or no list at all, leave an empty list.
+     */
+    private fun dropLeadingItems(homeModels: HomeRecommendV2) {
+        val listData = mutableListOf<HomeRecommendDataV2>()
+        homeModels.data?.let { data ->
+            for (i in data.indices) {
+                if (i >= 10) {
+                    listData.add(data[i])
                 }
             }
-            recommendData?.data = listData
         }
+        homeModels.data = listData
     }
 }
